The new-post editor shows how many characters are left, but the label looks the same at 480 left as at 5 left. Writers only find out they are out of room when typing stops working. The remaining count should stand out in a warning colour once fewer than 20 characters are left, and look normal again when text is deleted.

Today the text watcher's afterTextChanged takes the untrimmed length of the editable and writes textLimit minus that length into remainCountText. Nothing else about the label changes. The editor is capped by a LengthFilter of 500 and textLimit is 500, so the label counts down from 500 to 0 in one unchanging style. A user near the end gets no signal until the filter silently drops further input. That is a real gap in the one piece of feedback this screen gives about length.

I want the label to turn red when the remaining count falls below a small threshold of 20. When the count rises back to 20 or more, it should return to the colours the layout gave it. I do not want to hardcode a "normal" colour. The label's styling comes from the inflated layout, and guessing it would break any theme. So I capture the label's own ColorStateList through getTextColors the first time the remaining count is updated, before any warning colour has been applied, and restore exactly that. I use Color.RED from the platform rather than a new colour resource, because I cannot add resources from this class alone.

To keep the watcher small, I move the text-and-colour update into a package-level helper that takes the remaining count. The watcher calls it with textLimit minus the length, so the arithmetic and the untrimmed counting stay as they are. The threshold becomes a constant next to the helper, along with the cached colours field. The only new imports are ColorStateList and Color. I deliberately leave the direct setText of textLimit in initViews alone. It writes the full count, which is never below the threshold, and the label's default colour is already correct at that point.

Edge cases: the LengthFilter stops the count at 0, so negative values should not occur. If one did, it would simply show red. The comparison is strict. With 480 characters typed the label reads 20 and keeps its default colour. With 481 characters it reads 19 and turns red. Deleting one character goes back to 20 and restores the captured colours. A draft loaded with long text goes through contentEdit.setText, which fires the same watcher, so a 490-character draft shows 10 in red immediately. Pasting is covered the same way, because every path runs through afterTextChanged.

A test should check four things on the remaining label. After setting 481 characters, the text is "19" and the colour is red. After trimming to 480, the text is "20" and the colour equals the original getTextColors value. An empty editor shows "500" in the original colour. Beyond that, the visible number for any length must be unchanged from today. For example, 120 characters still show 380, now in the default colour as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -314,9 +316,34 @@
 				// For example, 120 typed characters show 380 remaining; this counts the untrimmed
 				// length, unlike getViewContent.
 				int length = s.toString().length();
-				remainCountText.setText(String.valueOf(textLimit - length));
+				updateRemainCountText(textLimit - length);
 			}
 		});
+	}
+
+	/**
+	 * Remaining counts below this are shown in red to warn that the editor is nearly full.
+	 */
+	private static final int REMAIN_WARNING_THRESHOLD = 20;
+	/**
+	 * The label's own colours, captured on the first update so they can be restored.
+	 */
+	private ColorStateList remainDefaultColors;
+
+	/**
+	 * Shows the remaining count; for example, 19 left shows red and 20 left shows the label's
+	 * normal colours.
+	 */
+	final void updateRemainCountText(int remain) {
+		if (remainDefaultColors == null) {
+			remainDefaultColors = remainCountText.getTextColors();
+		}
+		remainCountText.setText(String.valueOf(remain));
+		if (remain < REMAIN_WARNING_THRESHOLD) {
+			remainCountText.setTextColor(Color.RED);
+		} else {
+			remainCountText.setTextColor(remainDefaultColors);
+		}
 	}
 
 	/**
